The thumbnail row gives no lasting sign of which frame the user picked. After the short tap animation every thumbnail looks the same again, even though the adapter already records the tapped position.

Once a frame is tapped, its thumbnail should stand out from the others, which should appear faded until another one is tapped. Before any tap, all thumbnails look as they do now. The mark should follow its frame when a new list is assigned, and disappear if that frame is gone. Accessibility services should also learn which thumbnail is selected. Listener callbacks must stay unchanged.

The adapter already knows which thumbnail was tapped last. The click handler in `CutoutHolder.bind` stores `absoluteAdapterPosition` in `selectedPosition`, starts the click animation and calls `onMoreFrameClick` with that position minus one. The comment on `selectedPosition` says that nothing in the adapter reads it for drawing, so the user loses sight of the choice as soon as the animation ends.

The starting value of `selectedPosition` helps here. It is 0, and `getItemViewType` gives position 0 to the fixed entry, so 0 can never be a tapped thumbnail. I can let it mean that no frame is selected, without a nullable position or a separate boolean.

For the look itself I want something that needs no new drawable or layout. A border or check mark would mean resources outside this class. Scaling the selected thumbnail could clip at the edge of its row and might clash with the click animation. Fading the other thumbnails through the view's `alpha` works on any `View`. With nothing selected, every thumbnail gets alpha 1, so the row starts out unfaded. I also set `isSelected` on `ivFrame`, because accessibility services read that state and opacity alone tells them nothing.

The rows then have to be refreshed when the selection moves. Calling `notifyDataSetChanged()` from the click handler would be the shortest route, but it rebinds every row, loads the thumbnails again through `bindImage`, and may hand the tapped view to another row while its animation is running. A plain `notifyItemChanged` is not much better, since the default item animator normally cross-fades between two holders for such a change. A payload avoids both problems: the default animator keeps the same holder, and a payload-aware bind can touch only the selection state.

So I want an override of `onBindViewHolder` that takes payloads. It handles a `CutoutHolder` whose payloads are all the selection marker, and passes everything else to `super`, which leads to the ordinary bind. If some other code notifies with a payload of its own, the row still gets a full bind. The ordinary bind must apply the selection state as well, because a thumbnail that scrolls into view comes through that path and its recycled view may still carry the alpha of another row. The `position` parameter that `bind` already receives is exactly what this needs.

How many rows must be notified depends on the previous state. The first selection changes the look of every other thumbnail, since they go from full opacity to faded, so the whole range from position 1 must be notified. After that, moving the selection changes only two rows: the one that loses it and the one that gains it. Tapping the selected thumbnail again changes nothing on screen, so no notification is needed, although the animation and the callback still happen.

Take a list of five elements, which means the fixed entry and thumbnails at positions 1 to 4. Today a tap on position 3 stores 3 and reports index 2, and all four thumbnails look alike afterwards. With the new behaviour the same tap still stores 3 and reports 2, but positions 1, 2 and 4 drop to alpha 0.5, while position 3 stays at 1 and has `isSelected` set to true. A following tap on position 1 reports 0, restores position 1 to full opacity and fades position 3; positions 2 and 4 are left alone.

Replacing the list is the next thing to settle. Currently the `items` setter stores the value and calls `notifyDataSetChanged()`, and `selectedPosition` keeps its old number. That is harmless while nobody draws from it, but once it controls the look, the mark could land on a different frame. Clearing the selection on every assignment would be simple, yet a refreshed list that still contains the chosen frame would lose its mark for no good reason. I therefore remember the tapped `MoreFrame` next to its position and look for it in the incoming list.

That search checks the old position first, so if the list contains two equal frames the mark does not jump to the earlier one. Otherwise it scans from index 1, because the first slot belongs to the fixed entry and its content must remain irrelevant. Suppose the selected frame sits at position 1 and a new list holds it at position 2: the stored position becomes 2, whereas today it would stay 1. If the frame is missing, or the new list is null, the position returns to 0, the remembered frame is dropped and every thumbnail is drawn at full opacity.

Matching uses `==`, so its precision depends on how `MoreFrame` defines equality. It is probably a data class, in which case a freshly loaded but equal frame is recognised; that still has to be checked. If it only had identity equality, new instances would simply clear the mark, which is a safe result.

There is one awkward moment in the click handler. `absoluteAdapterPosition` can be `NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged()` but before the next layout. Storing -1 as the selection would fade every thumbnail with none standing out, so such a tap must leave the selection alone. The callback should still behave as it does now, so I keep the position in a local value and compute the reported index from that instead of from `selectedPosition`. A tap without a position therefore still reports -2, exactly as today.

Nothing changes for the owner of the adapter. `CutoutPickerActivity` builds it with a context and a `MoreFrameListener`, and both the constructor and the type of `items` stay as they are. Taps are recorded before the animation starts and the listener is called last, so a listener that assigns a new list from inside the callback finds the selection already in place.

A test should first bind thumbnails with no selection and expect alpha 1 with `isSelected` false. It should then tap one, and check both the faded neighbours and the unchanged reported index. Further cases should tap a second thumbnail, assign a list where the selected frame has moved, assign one without it, and assign null. I would also check that a bind with only the selection payload leaves the image untouched, because that is what protects the running animation.

@@ -5,6 +5,9 @@
  * Tapping a thumbnail animates it and reports the MoreFrame with its index counted from the first
  * thumbnail. Tapping the fixed entry animates it and calls onDismiss on the same
  * MoreFrameListener.
+ *
+ * The last tapped thumbnail stays highlighted: it keeps full opacity while the other thumbnails
+ * are dimmed. Until a thumbnail is tapped, all of them are drawn at full opacity.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -30,18 +33,33 @@
     /**
      * Holds Any so the list can carry the unread first slot; every element after it is cast to
      * MoreFrame when bound. Assigning a new list rebinds every row, and null gives an empty list.
+     * The highlight follows the selected frame into the new list and is dropped if the frame is
+     * no longer there.
      */
     var items: List<Any>? = null
         set(value) {
+            selectedPosition = findSelectedPosition(value)
+            if (selectedPosition == 0) {
+                selectedFrame = null
+            }
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Updated on each thumbnail tap with the row's current adapter position; nothing in the
-     * adapter reads it for drawing.
+     * Adapter position of the highlighted thumbnail, updated on each thumbnail tap and when items
+     * is replaced. Position 0 is the fixed entry, so 0 means that no thumbnail is selected.
      */
     private var selectedPosition: Int = 0
+
+    /** The frame behind selectedPosition, kept to find it again when items is replaced. */
+    private var selectedFrame: MoreFrame? = null
+
+    /** Marks a change that only concerns the highlight, so the image is not loaded again. */
+    private val selectionPayload = Any()
+
+    /** Opacity of the thumbnails that are not selected while another one is. */
+    private val dimmedAlpha = 0.5f
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -50,6 +68,17 @@
     override fun getItemViewType(position: Int): Int {
         // The view type depends only on position, not on the element stored there.
         return if (position == 0) customViewType else defaultViewType
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is CutoutHolder && onlySelectionChanged) {
+            // The image and the running tap animation are left alone.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,9 +117,52 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given thumbnail and refreshes only the rows whose look changes.
+     */
+    private fun selectFrame(frame: MoreFrame, position: Int) {
+        // A row that is waiting for a new layout has no position to highlight.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        selectedFrame = frame
+        selectedPosition = position
+        if (previousPosition == position) return
+        if (previousPosition == 0) {
+            // The first selection dims every other thumbnail, so all of them change.
+            notifyItemRangeChanged(1, itemCount - 1, selectionPayload)
+        } else {
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Returns where the selected frame sits in newItems, or 0 if nothing is selected or the frame
+     * is missing. The old position is tried first, so equal frames do not move the highlight.
+     */
+    private fun findSelectedPosition(newItems: List<Any>?): Int {
+        val frame = selectedFrame ?: return 0
+        if (newItems == null) return 0
+        if (newItems.getOrNull(selectedPosition) == frame) return selectedPosition
+        // Index 0 belongs to the fixed entry and is skipped.
+        return (1 until newItems.size).firstOrNull { newItems[it] == frame } ?: 0
+    }
+
     inner class CutoutHolder(private val binding: ImageBinding) :
         ViewHolder(binding.root) {
+        /**
+         * Sets both properties every time, because a recycled view may carry another row's state.
+         */
+        fun bindSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            // The selected state is also what accessibility services announce.
+            binding.ivFrame.isSelected = isCurrent
+            binding.ivFrame.alpha =
+                if (isCurrent || selectedPosition == 0) 1f else dimmedAlpha
+        }
+
         fun bind(item: MoreFrame, position: Int) {
+            bindSelection(position)
             // A null context leaves the thumbnail empty and the row without a click handler.
             context?.apply {
                 // The 600 by 400 size and center crop are passed straight to bindImage.
@@ -98,7 +170,8 @@
                 binding.ivFrame.setOnClickListener {
                     // The position is read when the tap happens, so it reflects any shift since
                     // binding. Example: a tap on adapter position 3 stores 3 and reports index 2.
-                    selectedPosition = absoluteAdapterPosition
+                    val tappedPosition = absoluteAdapterPosition
+                    selectFrame(item, tappedPosition)
                     binding.ivFrame.startAnimation(
                         AnimationUtils.loadAnimation(
                             context,
@@ -106,7 +179,7 @@
                         )
                     )
                     // The first row is the custom item, so frame indexes start one row later
-                    listener.onMoreFrameClick(item, selectedPosition - 1)
+                    listener.onMoreFrameClick(item, tappedPosition - 1)
                 }
             }
             binding.executePendingBindings()
